When a Vorbis stream throws while it is being ticked, we report the error and stop the stream, but the same pass still goes on to attach it to the game sound mixer. A stream that has just been stopped can therefore end up queued for playback. A stream whose tick fails should be reported and stopped as today, and must not be attached in that pass. Streams that tick cleanly should behave exactly as before.

The cause is in how the failure path rejoins the normal one. The catch block reports "TV: " plus the file id and calls VorbisStreamStop.stopVorbisStream, then falls straight through to the attach condition. That condition looks only at isStreamActive and isPaused, and neither says anything about the tick that has just failed. An entry that is neither active nor paused therefore goes on to have its decoder and PCM stream fetched, which is the path that leads to gameSounds.

This matters because stopping is meant to be the end of that stream. If stopVorbisStream also drops the entry from the cache, as it probably does, a PCM stream attached afterwards has no entry left through which a later pass could stop it. There may be a second route to the same fault: if stopping clears isStreamActive, even a stream that was already playing would pass the condition and be added again. I still have to check what the stop does to the entry, but the fix should not depend on the answer.

So I want the outcome of the tick itself to decide. I could test the entry's state after the stop, but that ties this loop to whatever stopVorbisStream happens to reset. Moving the attach step inside the try would be worse, because an exception from the mixer side would then be reported as a tick failure and would stop the stream. Jumping to the next entry from the catch would also skip the advance at the bottom of the loop unless that line were duplicated. A small private function, tickStream, that returns true on success and false after reporting and stopping keeps the loop's shape and makes the condition read plainly.

Take an entry with fileId 12, not active and not paused, whose decoder already exposes a PCM stream, and let its tick throw. Under the present lines the error "TV: 12" is reported, the stream is stopped, and the condition is still true, so the attach path runs. With the new lines the same report and stop happen in the same order, ticked is false, and the attach path is skipped. If the tick for that entry succeeds instead, ticked is true and the condition reduces to the two checks it has now.

Paused entries and decoders with no PCM stream yet are still retried on a later tick, so the existing comment holds. I am leaving readNextPages where it is, outside the error handling, since an exception there is a separate question and catching it would change what the caller sees. ClientMain calls processVorbisStreams with no arguments and uses no result, so the call is unaffected. The header comment does need correcting, because it implies that every unfinished stream moves on to the mixer after its tick.

A test should use an inactive, unpaused entry with a PCM stream available and a tick that throws, then assert one report, one stop and nothing added to gameSounds. A companion case with a clean tick should still see the stream attached. A third, with an entry already active when its tick fails, would guard against the repeated attachment I suspect.

@@ -1,7 +1,8 @@
 /*
  * Advances each Vorbis stream held in INDEX36_FILE_CACHE once per call. Finished streams are
- * stopped through VorbisStreamStop. The others are fed more pages and ticked, then attached to the
- * game sound mixer once their decoder exposes a PCM stream.
+ * stopped through VorbisStreamStop. The others are fed more pages and ticked. A stream whose tick
+ * throws is reported and stopped, and is not attached to the game sound mixer. One that ticks
+ * cleanly is attached once its decoder exposes a PCM stream, unless it is paused.
  */
 package unnamed
 
@@ -26,16 +27,12 @@
                 VorbisStreamStop.stopVorbisStream(entry.fileId)
             } else {
                 vfReference.readNextPages()
-                try {
-                    vfReference.tick()
-                } catch (ex: Exception) {
-                    ExplicitRuntimeException.reportError("TV: " + entry.fileId, ex)
-                    VorbisStreamStop.stopVorbisStream(entry.fileId)
-                }
+                val ticked = tickStream(entry)
+                // A stream that failed its tick has just been stopped and must not reach gameSounds.
                 // isStreamActive keeps the same PCM stream from being added to gameSounds twice.
                 // Paused entries, and decoders with no PCM stream yet, are retried on a later tick
                 // with the entry's stored volume.
-                if (!entry.isStreamActive && !entry.isPaused) {
+                if (ticked && !entry.isStreamActive && !entry.isPaused) {
                     val oggVorbisStream = vfReference.vorbisDecoder
                     if (oggVorbisStream != null) {
                         val pcmStream = oggVorbisStream.pcmStream
@@ -51,4 +48,21 @@
             entry = StaticMethods.INDEX36_FILE_CACHE.next() as VorbisNode?
         }
     }
+
+    /**
+     * Ticks the stream of [entry]. If the tick throws, the error is reported and the stream is
+     * stopped.
+     *
+     * @return true if the tick succeeded, false if the stream has been stopped.
+     */
+    private fun tickStream(entry: VorbisNode): Boolean {
+        return try {
+            entry.vfReference!!.tick()
+            true
+        } catch (ex: Exception) {
+            ExplicitRuntimeException.reportError("TV: " + entry.fileId, ex)
+            VorbisStreamStop.stopVorbisStream(entry.fileId)
+            false
+        }
+    }
 }
